The show-PIN error model cannot describe a screen without an icon or without a description. The mask-taking constructor is public. When a caller leaves the icon or description bit clear and passes 0 to mean "none", that 0 is boxed and reaches the parent as a real resource id. The parent probably tries to load resource 0 and fails at runtime instead of leaving the element out.

A 0 for the icon or the description should reach the parent as "no value". Every non-zero id, including the defaults the two shared error screens use, should arrive unchanged.

The private constructor is the one place where this model meets its parent. It boxes `iconRes` and `descriptionRes` with `Integer.valueOf` and passes them on. The parent takes them as `Integer` while the title stays a plain `int`, so icon and description are probably optional there and null is how "absent" is expressed. The model can never produce that null. Whatever int arrives is boxed as is, so a 0 becomes `Integer.valueOf(0)`.

The int can be 0 after defaults are applied. The mask-taking constructor replaces `iconRes` only when bit 1 is set and `descriptionRes` only when bit 4 is set. A caller that clears either bit and passes 0, the natural way to say "no resource" with plain ints, sends that 0 straight through. Android never assigns 0 to a resource, so the parent would probably throw a not-found error for resource 0, or at best draw nothing by accident. It would not leave the icon or description out on purpose.

The two shared instances are not affected today. Both `GenericBusinessError` and `GenericError` pass mask 15, so icon, title, description and first button are all defaulted. The gap only matters for any other caller of the two public constructors, and for future screens in this flow that may want a message without a picture.

I will convert at the single point where ints become `Integer`. A small private static helper returns null for 0 and boxes every other id unchanged. The private constructor will call it for icon and description instead of `Integer.valueOf`. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. I considered two other routes. One is to push null through the mask-taking constructor's ternaries, but its parameters are `int`, so that does not work. The other is to set parent mask bits for the icon and description slots. Those bits would bring in the parent's defaults rather than "no value", and 1944 deliberately leaves those slots alone. The mask stays 1944.

The title is untouched. It is a plain `int` on both sides, so the parent expects a title and has no null form for it. The buttons are untouched too. The public marker constructor forwards its arguments without change, so it picks up the new behaviour through the private constructor, and its comment stays true. I will update the comment in the private constructor, the example comment in the mask-taking constructor and the file header, so they say that a 0 icon or description reaches the parent as null.

Two examples. For `GenericError.instance`, mask 15 sets bits 1 and 4. The icon becomes `R.drawable.scd_ic_img_show_pin_error` and the description `R.string.scd_genericErrorScreen_description_text`. Both are non-zero, so the helper boxes them exactly as `Integer.valueOf` does now, and both screens look the same as before. Now take a caller passing `(0, titleRes, 0, help, close, 0, null)`. Mask 0 replaces nothing. Today the parent receives `Integer.valueOf(0)` for both icon and description. With the helper it receives null for both, and the title and buttons arrive as before.

Edge cases are few. Negative ids are not 0, so they are boxed as before. Generated resource ids are large positive ints in any case. Parceling is unaffected: each singleton still writes one placeholder int and its `CREATOR` still returns the shared instance, so no stored format changes. The activity's calls to `showErrorWithActions` with `GenericError.instance` and `GenericBusinessError.instance` compile and behave the same.

A test should build both singletons and check that their icon and description still equal the default resource ids. It should then build a model through the mask-taking constructor with mask 0 and zero icon and description, and check that whatever the parent exposes for those two reports null rather than 0. A third case with mask 0 and non-zero ids should show they pass through unchanged, so the helper only intercepts the 0 sentinel.

@@ -4,7 +4,8 @@
  * mask 15, so icon, title, description and first button come from its defaults, and they differ
  * only in the second button: GenericBusinessError closes with FINISH, GenericError retries with
  * RETRY. Each subclass writes one int when parceled, and its CREATOR discards that int and returns
- * the shared instance, so identity survives a parcel round trip.
+ * the shared instance, so identity survives a parcel round trip. An icon or description id of 0
+ * that is not replaced by a default means "none" and reaches the parent as null.
  */
 package com.albedor.scd.app.presentation.selfservices.pin.showpin.view.model;
 
@@ -101,16 +102,18 @@
     }
 
     private ShowPinErrorModel(int iconRes, int titleRes, int descriptionRes, ButtonModel<ErrorAction> buttonModel, ButtonModel<ErrorAction> buttonModel2) {
-        // Boxes icon and description as Integer for the parent and passes both buttons; the
-        // remaining arguments and the 1944 mask go to the parent's constructor as given.
-        super(Integer.valueOf(iconRes), titleRes, Integer.valueOf(descriptionRes), null, null, buttonModel, buttonModel2, null, false, null, false, 1944, null);
+        // Hands icon and description to the parent as nullable Integer, turning the 0 "no resource"
+        // id into null so the parent leaves them out instead of resolving resource 0; both buttons
+        // are passed on, and the remaining arguments and the 1944 mask go to the parent as given.
+        super(optionalResource(iconRes), titleRes, optionalResource(descriptionRes), null, null, buttonModel, buttonModel2, null, false, null, false, 1944, null);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public ShowPinErrorModel(int iconRes, int titleRes, int descriptionRes, ButtonModel buttonModel, ButtonModel buttonModel2, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 16 is never tested, so the second button is always used as passed; for example mask
-        // 9 would default only the icon and the first button. The trailing null selects the marker
-        // overload below, which reaches the private constructor.
+        // 9 would default only the icon and the first button. With bit 1 or 4 clear, an iconRes or
+        // descriptionRes of 0 means the screen has no icon or no description. The trailing null
+        // selects the marker overload below, which reaches the private constructor.
         this((defaultsMask & 1) != 0 ? R.drawable.scd_ic_img_show_pin_error : iconRes, (defaultsMask & 2) != 0 ? R.string.scd_genericErrorScreen_titleLabel_text : titleRes, (defaultsMask & 4) != 0 ? R.string.scd_genericErrorScreen_description_text : descriptionRes, (defaultsMask & 8) != 0 ? new ButtonModel(R.string.core_help_title, ErrorAction.CALL_SUPPORT) : buttonModel, buttonModel2, null);
     }
 
@@ -119,4 +122,12 @@
         // it changes no argument.
         this(iconRes, titleRes, descriptionRes, buttonModel, buttonModel2);
     }
+
+    /**
+     * Maps a resource id to the nullable form the parent expects. Android never assigns 0 to a
+     * resource, so 0 stands for "none" and becomes null; any other id is boxed unchanged.
+     */
+    private static Integer optionalResource(int resId) {
+        return resId == 0 ? null : Integer.valueOf(resId);
+    }
 }
